A class or module symbol can only list its members, includes and extends from everywhere at once: every partial declaration, every class_eval block across all files, and the dynamic symbols. Code that wants only what the project's own files contribute to a reopened library class has no way to ask. Please let callers pass a search scope to the member, include and extend queries, so that only definitions in files of that scope count. Dynamic symbols have no file to check and should stay out of scoped answers. Queries made without a scope must answer exactly as today.

The symbol answers three questions by one walk: what its children are, which modules it includes and which it extends. The walk in processChildrenInner takes a processor and an invocation point and nothing else. It goes through every element returned by getAllDeclarations, then the implicit declarations, then the class_eval calls from the index, then the dynamic providers. None of these stages asks which file a definition sits in, so a caller cannot separate what the project writes from what a library writes.

The one place where a scope does appear is the index lookup for class_eval, and there it is fixed to GlobalSearchScope.allScope(project). So the notion is already native to this walk. It is just hard-wired in one stage and absent from the others. The need is to make it a choice of the caller and to apply it evenly.

Filtering afterwards on the caller's side is the obvious alternative, but it works badly for mixins. getIncludeSymbols returns the resolved module symbols, and by then the include call that led to each one is gone. A module from a library may well be included by a project file, so looking at where the module is declared answers a different question. The filter has to sit where the definition is still in hand, which is inside the walk.

Ruby classes are open, so this matters in ordinary code. Take a class Foo defined in a project file with include ModA, and reopened in a library file with include ModB. With both modules resolvable, getIncludeSymbols currently gives ModA and ModB, in whatever order the declarations come. With a scope that covers only the project's content, the new form gives ModA alone, because the library's declaration is passed over before its calls are seen. Without a scope both modules still come back.

I keep the two-argument processChildrenInner and let it pass null to a three-argument form that holds the walk. Null means no restriction. I prefer that to passing allScope for the unscoped case, because then every declaration would go through a containment check that does not exist today, and I would have to prove that the check never says no. With null the helper returns true at once, and the class_eval lookup falls back to the same allScope it uses now.

ClassModuleSymbolWithMixins extends this class, and it may override the two-argument walk; I have to check that. To be safe, the existing getIncludeSymbols and getExtendSymbols keep calling the two-argument method, so an override there still takes part just as before. Only the new scoped forms call the three-argument one. If the subclass does add mixin members by overriding the old walk, its scoped children probably lack them until it handles a scope too, and that is a separate decision for that class.

For the first two stages the test is the file of the element. I take the containing file, go to its original file and ask the scope about the virtual file. Going through getOriginalFile matters for completion, which probably works on an in-memory copy of the file being edited; the copy should count as belonging where the real file belongs. If there is still no virtual file, there is nothing to compare, and I keep the element. Dropping it would hide code that the user may be typing at that moment.

getAllDeclarations is left as it is. It may hand back the symbol's own PSI element when it finds nothing else, and in a scoped walk that element is tested like any other. A symbol whose every definition lies outside the scope therefore yields no members, which is the right answer. The walk still returns true in that case, since nobody asked it to stop. For the implicit stage the check comes before visitor.reset(), so a skipped container leaves the shared visitor untouched and its result is never read.

The class_eval stage needs no check per call, since the index accepts a scope. For example, if a library file holds a class_eval block for a class whose path matches, the unscoped lookup over all files finds that call and its members are processed. With a scope that leaves the library out, the lookup should not return the call at all, and nothing is processed for it. This is also cheaper than fetching every call and discarding most of them.

Dynamic symbols are the awkward stage. The providers receive the symbol, the container and a qualified name, and they are not told about any scope. Handing their results through would put members into the answer that nobody has checked against the caller's files. Leaving them out is the honest reading of a scoped query, so the provider block runs only when the scope is null. The existing condition that skips providers when the container itself is the invocation point stays beside it.

For children I add a getChildren that takes a scope and returns a fresh Children each time. The existing one is kept in a field, and a scoped result must never land there, or a later unscoped caller would get a partial view. I do not keep one per scope either, because the object is tiny and only forwards to the walk.

The two mixin queries carry the same anonymous adapter twice, differing only in the call type they test and in a local variable name. Adding scoped forms by copying would make four of them. I gather the adapter into one private method that takes a flag for include or extend, the invocation point and the result list. The argument filter, the lookup through SymbolUtil.findSymbol for Type.MODULE, the dropping of unresolved names and the constant true return all stay as they are. The scope limits where the call is written and not where the module is found, so a project class including a library module still reports that module.

Compatibility looks safe. Callers elsewhere use getFQN and getSuperClassSymbol on this class, and neither is involved. The new forms are overloads with a different number of arguments, so no present call becomes ambiguous, and every existing signature and its result order are kept.

A test should open a class in two files, one inside the scope and one outside, each with its own method, include and extend, and check that the scoped queries report only the inner ones while the unscoped ones report both. It should add a class_eval block in each file, and a project file that includes a module declared outside the scope, which must still be found. A registered provider should show its symbols without a scope and not with one. Last, asking for scoped children first and plain children afterwards must give the full set the second time.

@@ -12,7 +12,9 @@
 import com.intellij.openapi.extensions.Extensions;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.Processor;
 
@@ -80,9 +82,20 @@
    * a null container yields true with nothing visited.
    */
   public boolean processChildrenInner(SymbolPsiProcessor processor, PsiElement invocationPoint) {
+    return processChildrenInner(processor, invocationPoint, null);
+  }
+
+  /**
+   * Same walk, limited to definitions located in files of the given scope. Dynamic symbols have no
+   * file to check, so a scoped walk leaves them out. A null scope means no restriction.
+   */
+  public boolean processChildrenInner(SymbolPsiProcessor processor,
+                                      PsiElement invocationPoint,
+                                      @Nullable GlobalSearchScope scope) {
     if (myContainer == null) return true;
 
     for (PsiElement declaration : getAllDeclarations(invocationPoint)) {
+      if (!isDeclaredInScope(declaration, scope)) continue;
       if (!SymbolContainerUtil.processOwnChildren(declaration, processor, this, invocationPoint)) {
         return false;
       }
@@ -92,6 +105,7 @@
     // result reflects only the current container.
     final SymbolContainerVisitor visitor = new SymbolContainerVisitor(processor, this, invocationPoint);
     for (RContainer container : collectImplicitDeclarations(invocationPoint)) {
+      if (!isDeclaredInScope(container, scope)) continue;
       visitor.reset();
       container.accept(visitor);
       if (!visitor.getResult()) return false;
@@ -99,10 +113,11 @@
 
     // processClassEvalCalls returns true on a stop, the reverse of the other stages, hence no
     // negation here.
-    if (processClassEvalCalls(processor, invocationPoint)) return false;
-
-    // Dynamic providers are skipped when the query comes from the container itself.
-    if (myContainer != invocationPoint) {
+    if (processClassEvalCalls(processor, invocationPoint, scope)) return false;
+
+    // Dynamic providers are skipped when the query comes from the container itself, and in a scoped
+    // walk, because their symbols cannot be matched against the scope.
+    if (scope == null && myContainer != invocationPoint) {
       // The path is joined into one qualified name that is passed to every provider.
       final String fullQualifiedName = RNameUtilCore.getFullQualifiedNameByPath(getFQN());
       for (RubySymbolProvider provider : Extensions.getExtensions(RubySymbolProvider.EP_NAME)) {
@@ -115,8 +130,19 @@
     return true;
   }
 
+  private static boolean isDeclaredInScope(@NotNull PsiElement element, @Nullable GlobalSearchScope scope) {
+    if (scope == null) return true;
+    // An in-memory copy is judged by the file it was made from. An element without any virtual file
+    // cannot be compared with the scope and is kept.
+    final PsiFile file = element.getContainingFile();
+    final VirtualFile virtualFile = file != null ? file.getOriginalFile().getVirtualFile() : null;
+    return virtualFile == null || scope.contains(virtualFile);
+  }
+
   // Returns true when the processor stopped while walking class_eval blocks of this class or module
-  private boolean processClassEvalCalls(SymbolPsiProcessor processor, PsiElement invocationPoint) {
+  private boolean processClassEvalCalls(SymbolPsiProcessor processor,
+                                        PsiElement invocationPoint,
+                                        @Nullable GlobalSearchScope scope) {
     final Project project = getProject();
     // While the IDE is indexing, the index cannot be queried, so class_eval blocks are skipped and
     // the walk continues.
@@ -124,7 +150,8 @@
       return false;
     }
     final String classOrModuleName = getName();
-    for (RBlockCall call : RubyClassEvalIndex.find(project, classOrModuleName, GlobalSearchScope.allScope(project))) {
+    final GlobalSearchScope searchScope = scope != null ? scope : GlobalSearchScope.allScope(project);
+    for (RBlockCall call : RubyClassEvalIndex.find(project, classOrModuleName, searchScope)) {
       // class_eval calls outside any class or module are ignored.
       final RContainer container = RubyPsiUtil.getInstance().getContainingRClassOrModule(call);
       if (container == null) continue;
@@ -161,6 +188,20 @@
   }
 
   /**
+   * Children defined in files of the given scope only, without dynamic symbols.
+   */
+  @NotNull
+  public Children getChildren(@NotNull final GlobalSearchScope scope) {
+    // Never stored in the children field, which must keep serving the unrestricted walk.
+    return new ChildrenImpl() {
+      @Override
+      public boolean processChildren(SymbolPsiProcessor consumer, PsiElement invocationPoint) {
+        return ClassModuleSymbol.this.processChildrenInner(consumer, invocationPoint, scope);
+      }
+    };
+  }
+
+  /**
    * Only an RClass container resolves a superclass, and the result depends on the invocation
    * point; any other container returns null.
    */
@@ -187,50 +228,59 @@
 
   public List<Symbol> getIncludeSymbols(@Nullable final PsiElement invocationPoint) {
     final List<Symbol> result = new ArrayList<Symbol>();
-    // Runs the complete child walk but keeps only include calls. Each non-ignored argument is
-    // resolved as a module relative to the reporting symbol, unresolved names are dropped, and
-    // returning true keeps the walk going to the end.
-    processChildrenInner(new SymbolPsiProcessorAdapter() {
+    processChildrenInner(createMixinCollector(true, invocationPoint, result), invocationPoint);
+    return result;
+  }
+
+  /**
+   * Modules included by calls written in files of the given scope. The modules themselves may be
+   * declared anywhere.
+   */
+  public List<Symbol> getIncludeSymbols(@Nullable final PsiElement invocationPoint, @NotNull final GlobalSearchScope scope) {
+    final List<Symbol> result = new ArrayList<Symbol>();
+    processChildrenInner(createMixinCollector(true, invocationPoint, result), invocationPoint, scope);
+    return result;
+  }
+
+  public List<Symbol> getExtendSymbols(final PsiElement invocationPoint) {
+    final List<Symbol> result = new ArrayList<Symbol>();
+    processChildrenInner(createMixinCollector(false, invocationPoint, result), invocationPoint);
+    return result;
+  }
+
+  /**
+   * Modules extended by calls written in files of the given scope. The modules themselves may be
+   * declared anywhere.
+   */
+  public List<Symbol> getExtendSymbols(@Nullable final PsiElement invocationPoint, @NotNull final GlobalSearchScope scope) {
+    final List<Symbol> result = new ArrayList<Symbol>();
+    processChildrenInner(createMixinCollector(false, invocationPoint, result), invocationPoint, scope);
+    return result;
+  }
+
+  // Keeps only include calls, or only extend calls when the flag is false. Each non-ignored argument
+  // is resolved as a module relative to the reporting symbol, unresolved names are dropped, and
+  // returning true keeps the walk going to the end.
+  private static SymbolPsiProcessor createMixinCollector(final boolean include,
+                                                         @Nullable final PsiElement invocationPoint,
+                                                         final List<Symbol> result) {
+    return new SymbolPsiProcessorAdapter() {
       @Override
       public boolean processIncludeOrExtend(Symbol symbol, RCall call) {
-        if (RubyCallTypes.isIncludeCall(call)) {
+        if (include ? RubyCallTypes.isIncludeCall(call) : RubyCallTypes.isExtendCall(call)) {
           for (RQualifiedName qName : call.getCallArgumentsAsNames()) {
             if (RubyCallTypes.isIgnoredIncludeExtendArgument(call, qName)) {
               continue;
             }
-            final Symbol includedSymbol = SymbolUtil.findSymbol(symbol, qName.getPath(), Type.MODULE.asSet(), invocationPoint);
-            if (includedSymbol != null) {
-              result.add(includedSymbol);
+            final Symbol mixinSymbol = SymbolUtil.findSymbol(symbol, qName.getPath(), Type.MODULE.asSet(), invocationPoint);
+            if (mixinSymbol != null) {
+              result.add(mixinSymbol);
             }
           }
         }
         return true;
       }
-    }, invocationPoint);
-    return result;
-  }
-
-  public List<Symbol> getExtendSymbols(final PsiElement invocationPoint) {
-    final List<Symbol> result = new ArrayList<Symbol>();
-    // Same walk as getIncludeSymbols, filtered to extend calls.
-    processChildrenInner(new SymbolPsiProcessorAdapter() {
-      @Override
-      public boolean processIncludeOrExtend(Symbol symbol, RCall call) {
-        if (RubyCallTypes.isExtendCall(call)) {
-          for (RQualifiedName qName : call.getCallArgumentsAsNames()) {
-            if (RubyCallTypes.isIgnoredIncludeExtendArgument(call, qName)) {
-              continue;
-            }
-            final Symbol extendedSymbol = SymbolUtil.findSymbol(symbol, qName.getPath(), Type.MODULE.asSet(), invocationPoint);
-            if (extendedSymbol != null) {
-              result.add(extendedSymbol);
-            }
-          }
-        }
-        return true;
-      }
-    }, invocationPoint);
-    return result;
+    };
   }
 
 
